A recording can only be started, finished or thrown away. If a speaker is interrupted or needs to think, the microphone keeps running, the maximum length keeps counting down, and the only ways out are an early finish or a lost take.

Let a recording be paused and later continued into the same file. Paused time must not count towards the maximum length, the too-short check or the reported duration. Finishing or cancelling while paused should work normally. Screens also need to know whether pausing is available, whether a recording is paused, and how much has been recorded. Recordings that are never paused behave as before.

Today the recorder has two states, told apart by whether the recorder field is null. Starting sets startTime, posts the timeout for maxVoiceDuration seconds and posts the level task; ending goes through release, which returns the wall-clock distance from startTime. Nothing lies between the two, so a speaker who is interrupted has to let the microphone run or give up the take.

The root of it is that one timestamp serves as the whole clock. The length is elapsedRealtime minus startTime, and the timeout is posted once with the full allowance. Both are right only while recording is continuous. Calling pause on the MediaRecorder alone would leave a file shorter than the length release returns, and a timeout that fires in the middle of a break.

Take a limit of 30 seconds, which the publishing and dubbing screens both set. Someone speaks for 12000 ms, is interrupted for 45000 ms and wants another 5000 ms. Under the present lines the timeout is posted at 30000 ms, so it fires 18000 ms into the interruption and the last part is never captured. With a pause, 12000 ms is banked, the timeout is posted again on resuming with 18000 ms left, and finishing 5000 ms later makes release return about 17000.

A short case matters as well, because under a second counts as too short and is deleted. Two stretches of 700 ms and 600 ms add up to 1300 ms of real sound and should be kept. In the other direction, 800 ms of speech followed by a ten-second pause must still count as 800 ms, not as nearly eleven seconds. Returning only recorded time from release settles both without touching the threshold.

So the clock becomes a banked total plus a current stretch. I keep startTime but let it mean the start of the stretch that is running, and add recordedMs for the stretches already closed and a paused flag. One helper computes the sum, and release, pausing and the public query all use it, so they cannot disagree. For a recording that is never paused, recordedMs is 0 and the formula reduces to the present subtraction, still read after the recorder has been stopped and released.

For the audio itself I use MediaRecorder's own pause and resume. The alternative is to stop the recorder at each pause, record the next part to a separate file and join the parts at the end. That would cover older systems, but it brings temporary files, a join step that can fail and file copying at the moment of finishing. The platform calls keep a single output file and a single recorder, which suits a class that treats one non-null recorder as one recording.

The price is that those calls exist only from API 24. Both new methods check the system version before reaching them, and a static query tells a screen in advance whether to offer a pause button. On an older device a pause request answers false and the recording simply goes on, which is better than pretending to be paused while the microphone is live. This assumes the project compiles against at least API 24, which is probably so but worth checking.

Both methods return the state that holds after the call rather than throwing. Pausing when idle gives false, and pausing twice gives true the second time with nothing repeated. Resuming something already running gives true, and resuming when idle gives false. If the platform call itself throws, I log it the way the class logs a failed stop and leave everything as it was: a failed pause keeps recording with its clock and tasks intact, and a failed resume stays paused, so what was captured can still be finished.

That decides the order inside the pause. The platform call comes first, and only after it succeeds do I bank the time, set the flag and remove the tasks. In the other order a failure would leave a live microphone with no timeout, which is the worst result available here. Resuming mirrors this: the clock and tasks start only once the recorder has really resumed.

The level task needs care. It calls the listener and then reschedules itself unconditionally. That is harmless after a stop, since the next run finds no recorder and returns, but if the listener pauses from inside that callback the task would requeue itself straight after being removed. So it checks for an idle or paused recorder before requeuing, and removes any copy already queued, which covers a listener that pauses and resumes within one callback and would otherwise leave two level loops running.

The listener interface has no stage for pausing, and adding one would force a change on every class that implements it. The screen that asks for a pause already has the return value, and the state can be queried at any time. What I do send is a final level of 0, so a meter does not freeze at the last loud value, and setRecordingTipView on resuming, which is the callback already used to show that recording is under way. onStartRecord is not repeated, because resuming does not begin a new recording.

The other entry points mostly follow from the recorder staying non-null during a pause. startRecord still ignores a second start, so it does not act as a resume, and I say so in its comment. Finishing and cancelling go through release as they do now. release has to read the length before clearing paused, because the helper depends on that flag, and it must clear it so the shared instance starts its next recording in a clean state.

setMaxVoiceDuration gains one more moment of use, since the limit is read again on every resume. If a screen lowers it during a pause below what is already recorded, the remaining time is negative; postDelayed treats that as no delay, so the recording is finished at once. Its comment has to mention resuming, and the notes at the top of the file and on the class have to say that the length excludes pauses.

Tests should pin the arithmetic with a controlled clock: 12000 ms, a long pause and 5000 ms yield 17000, the timeout after resuming is posted for 18000 ms under a 30 second limit, and the recorded time does not move during the pause. Beyond that I would cover finishing and cancelling while paused, a platform failure in each direction, a pause issued from the level callback, and a plain recording whose length and callbacks are unchanged. Playing back a paused file on a real device is still worth doing by hand, since only that shows the two stretches joining cleanly.

@@ -1,16 +1,19 @@
 /*
  * Records from the microphone into a file named after the current time. recorder is non-null only
- * while a recording is active. startRecord starts the MediaRecorder and schedules a timeout task
- * and a repeating level task on a main-looper Handler. stopRecord, willCancelRecord, destroyRecord
+ * while a recording is active, and a paused recording still counts as active. startRecord starts
+ * the MediaRecorder and schedules a timeout task and a repeating level task on a main-looper
+ * Handler. pauseRecord cancels both tasks and banks the time recorded so far; resumeRecord
+ * schedules them again with the time that is left. stopRecord, willCancelRecord, destroyRecord
  * and the timeout all end through release, which cancels both tasks, stops the recorder and
- * returns the elapsed milliseconds. The listener is told about each stage through its tip-view
- * callbacks.
+ * returns the recorded milliseconds without the pauses. The listener is told about each stage
+ * through its tip-view callbacks.
  */
 package com.mivivan.spiderletter.audioHelper;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,8 @@
 /**
  * 全局唯一的录音器（MediaRecorder，AAC）。startRecord 开始，stopRecord 完成（不足 1 秒算太短并删除），
  * willCancelRecord 取消并删除；录满 setMaxVoiceDuration 秒时提示超时并自动完成。
+ * pauseRecord 暂停，resumeRecord 在同一文件里继续（Android 7.0 起支持）；以上时长都只算实际录音的时间，
+ * 不含暂停。暂停中同样可以完成或取消。
  * 回调里可以再调 stopRecord：状态在回调前已回到空闲，重复调用什么也不做。
  */
 public class AudioRecordManager {
@@ -46,7 +51,18 @@
     private IAudioRecordListener listener;
     private MediaRecorder recorder;
     private File audioFile;
+    /**
+     * Start of the stretch being recorded now: set by startRecord and again by every resumeRecord.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that earlier pauses have closed.
+     */
+    private long recordedMs;
+    /**
+     * True only between pauseRecord and resumeRecord or release, so never while idle.
+     */
+    private boolean paused;
 
     private final Runnable timeoutTask = () -> {
         if (recorder == null) return;
@@ -68,7 +84,12 @@
                 if (listener != null) listener.onAudioDBChanged(db);
             } catch (Exception ignored) {
             }
-            // Reschedules itself every 150 ms until release removes it or recorder is null.
+            // The listener may have stopped or paused the recording in the call above; then the
+            // task must not queue itself again.
+            if (recorder == null || paused) return;
+            // Reschedules itself every 150 ms. If the listener paused and resumed, a copy is
+            // already queued, so that one is removed to keep a single loop.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, DB_INTERVAL_MS);
         }
     };
@@ -88,8 +109,9 @@
      * 最长录音时长，单位秒。
      */
     public void setMaxVoiceDuration(int seconds) {
-        // Used when recording starts, to schedule the timeout, and at finish, to cap the reported
-        // length. With 0, the timeout fires at once and the recording is discarded as too short.
+        // Used when recording starts or resumes, to schedule the timeout, and at finish, to cap the
+        // reported length. With 0, the timeout fires at once and the recording is discarded as too
+        // short. A limit lowered during a pause takes effect on resume.
         maxVoiceDuration = seconds;
     }
 
@@ -107,7 +129,8 @@
     }
 
     public void startRecord() {
-        // A second start while recording is ignored.
+        // A second start while recording is ignored. So is one while paused: only resumeRecord
+        // continues a paused recording.
         if (recorder != null) return;
         File dir = audioSavePath != null ? new File(audioSavePath) : context.getCacheDir();
         dir.mkdirs();
@@ -137,10 +160,9 @@
         // Assigned only after start succeeds; every other method tests this field to know whether
         // a recording is active.
         recorder = r;
-        startTime = SystemClock.elapsedRealtime();
-        // With the default of 60 seconds, the timeout fires after 60000 ms.
-        handler.postDelayed(timeoutTask, maxVoiceDuration * 1000L);
-        handler.post(dbTask);
+        // Nothing is banked yet, so with the default of 60 seconds the timeout fires after 60000 ms.
+        recordedMs = 0;
+        startClock();
         if (listener != null) {
             listener.setRecordingTipView();
             listener.onStartRecord();
@@ -148,7 +170,73 @@
     }
 
     /**
+     * 当前系统是否支持暂停录音（Android 7.0 起）。
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，已录内容保留；之后可以 resumeRecord 继续，也可以直接 stopRecord 或 willCancelRecord。
+     * 返回调用后是否处于暂停状态：未在录音、系统不支持或暂停失败时为 false，后两种情况录音照常进行。
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused) return paused;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The clock and the tasks are still untouched, so the recording goes on as before.
+            XLog.e("AudioRecordManager", "pause failed: " + e);
+            return false;
+        }
+        // Banked before paused is set, because elapsedMs stops counting the current stretch then.
+        recordedMs = elapsedMs();
+        paused = true;
+        cancelTasks();
+        // No level arrives during a pause, so the last one is reset instead of staying on screen.
+        if (listener != null) listener.onAudioDBChanged(0);
+        return paused;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一文件，最长时长只剩未用完的部分。
+     * 返回调用后是否正在录音：未在录音或恢复失败时为 false，恢复失败时仍保持暂停。
+     */
+    public boolean resumeRecord() {
+        if (!paused) return recorder != null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // Still paused: what was recorded so far can be finished or cancelled.
+            XLog.e("AudioRecordManager", "resume failed: " + e);
+            return false;
+        }
+        paused = false;
+        startClock();
+        // onStartRecord is not repeated, since this is still the same recording.
+        if (listener != null) listener.setRecordingTipView();
+        return recorder != null && !paused;
+    }
+
+    /**
+     * 录音是否处于暂停状态。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 本次录音已录的时长（毫秒），不含暂停；未在录音时为 0。
+     */
+    public long getRecordedMillis() {
+        return recorder != null ? elapsedMs() : 0;
+    }
+
+    /**
      * 完成录音：够长则回调 onFinish(文件, 秒数)，否则提示太短并删除。未在录音时什么也不做。
+     * 暂停中也可以调用，暂停的时间不计入时长。
      */
     public void stopRecord() {
         if (recorder == null) return;
@@ -203,8 +291,7 @@
      */
     private long release() {
         // Tasks are removed first so that neither runs after the recorder is released.
-        handler.removeCallbacks(timeoutTask);
-        handler.removeCallbacks(dbTask);
+        cancelTasks();
         MediaRecorder r = recorder;
         recorder = null;
         try {
@@ -215,7 +302,37 @@
             XLog.e("AudioRecordManager", "stop failed: " + e);
         }
         r.release();
+        // Read before paused is cleared: after a pause only the banked time counts.
+        long duration = elapsedMs();
+        paused = false;
+        return duration;
+    }
+
+    /**
+     * 开始计一段新的录音时间，并按剩余时长安排超时和音量任务。
+     */
+    private void startClock() {
+        startTime = SystemClock.elapsedRealtime();
+        // Example: a limit of 30 seconds with 12000 ms banked leaves 18000 ms. A negative rest, from
+        // a limit lowered during the pause, is treated by postDelayed as no delay.
+        handler.postDelayed(timeoutTask, maxVoiceDuration * 1000L - recordedMs);
+        handler.post(dbTask);
+    }
+
+    /**
+     * 取消超时和音量任务。
+     */
+    private void cancelTasks() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(dbTask);
+    }
+
+    /**
+     * 已录时长（毫秒）：之前各段之和，加上正在录的这一段。
+     */
+    private long elapsedMs() {
+        if (paused) return recordedMs;
         // Measured from startTime with elapsedRealtime, which keeps counting through deep sleep.
-        return SystemClock.elapsedRealtime() - startTime;
+        return recordedMs + SystemClock.elapsedRealtime() - startTime;
     }
 }
